The country rank banner keeps turning its pages while the country page is paused behind another screen, doing work nobody sees and leaving the user on a different page when they return. It should turn only while the page is in the foreground and resume on return.

Today each new top bean goes straight to banner.create, which fills the banner and probably starts its automatic turning too. The observer never asks whether the page is in front, and no pause or resume handling sits beside it. A paused fragment keeps its view, so I expect the banner to go on turning underneath whatever covers it.

The fragment's own resume and pause callbacks are the natural place to fix this, since BannerViewPager offers startLoop and stopLoop for it. Switching automatic play off in the banner's setup would lose the rotation altogether, and recreating the banner on return would probably throw away the page the user was on. Stopping and starting the loop leaves the pages alone.

The callbacks alone are not enough. LiveData delivers to an observer that is started but not resumed, so a top bean can arrive while the page is paused yet still partly on screen, and create would set the banner going again. The observer therefore has to stop the loop after create when isResumed() is false. The same happens on first start: a bean delivered before onResume fills the banner, the loop is stopped, and onResume starts it. Both callbacks also need a null check on banner, because they may run before it is assigned, and onResume should wait for a top bean so it never starts an unfilled banner.

Take a bean with three tops. If it arrives while resumed, create runs and the banner turns, as now. If it arrives while paused, today only create runs; afterwards create is followed by stopLoop, and the next onResume calls startLoop. With no bean yet, onResume does nothing to the banner. A test should pin down those three cases, plus a pause after filling. If the home tabs merely hide this fragment without pausing it, the banner will still turn there; that has to be checked separately.

@@ -94,6 +94,11 @@
                 public void onChanged(HomeCountryRankTopBean homeCountryRankTopBean) {
                     // Each new top bean rebuilds the banner pages from its top list.
                     banner.create(homeCountryRankTopBean.getTop());
+                    // A bean can arrive while the page is started but not in front; onResume then
+                    // starts the turning.
+                    if (!isResumed()) {
+                        banner.stopLoop();
+                    }
                 }
             });
             banner.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
@@ -128,6 +133,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first top bean the banner has no pages to turn.
+        if (banner != null && getViewModel().getHomeCountryRankTopBean().getValue() != null) {
+            banner.startLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null) {
+            banner.stopLoop();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles its own views first.
         super.onClick(v);
